The hyena pup is registered with exactly the same hitbox as the adult hyena, 0.6 wide and 1.8 tall. A pup therefore takes up as much space as a grown hyena: it collides with and is targeted at the adult's size, and it cannot fit through gaps an adult cannot. The pup's hitbox should be a smaller copy of the adult's, with the same proportions. The size ratio should be set in one obvious place so it can be tuned without hunting for numbers.

Today both static fields build their entity type through the same chain of builder calls and end in `m_20699_(0.6f, 1.8f)`. The pup and the adult therefore get identical dimensions. The two literal pairs are written out separately, so nothing ties them together, and nothing says that the pup is meant to be smaller. Any size tuning means editing two lines and keeping them in step by hand. The pup's size is never derived from the adult's.

The most obvious fix would be to type smaller literals into the pup line. That leaves four unrelated magic numbers, and the pup would silently stop matching the adult whenever someone changes the adult's size. A second `register` overload that takes a width and a height is also possible. It would move the sizing away from the builder chain, though, and mix registration with sizing, and `register` should keep doing one thing.

Instead I name the adult's base width and height, plus a pup scale factor, as constants. A small private helper, `sized`, applies `m_20699_` with the base dimensions multiplied by a scale. The adult passes 1.0f and the pup passes the pup scale. That way, the only thing distinguishing the two hitboxes is a single ratio. Width and height shrink together, so the pup keeps the adult's proportions.

The constants go above REGISTRY, because the static field initializers read them. They are compile-time float constants, so forward references would not be an issue anyway, but declaring them first keeps the reading order natural. The helper is a static method and can sit next to `register`. It calls `m_20699_` exactly as the builder chain does today, on a builder with two floats, so no new API comes in. The builder calls before it keep their order and their arguments. The file's header comment describes what the class registers, so I extend it with a mention that the pup's hitbox is the shared base hitbox scaled down.

Take the adult: today it gets 0.6 by 1.8, and with the new lines `sized(..., 1.0f)` gives 0.6f × 1.0f and 1.8f × 1.0f, which is the same 0.6 by 1.8. Take the pup: today it gets 0.6 by 1.8. With a pup scale of 0.5f it gets 0.3 by 0.9, half the adult in each direction. Setting the scale back to 1.0f reproduces today's pup exactly, which is a useful sanity check. Registry names, the tracking range, the update interval and the client factories all stay as they are. The entity types the callers fetch through `get()` are still the same objects, only with different dimensions for the pup. Spawn eggs take the RegistryObject as a supplier, so they are unaffected.

Some things still need checking. The pup renderer probably draws a model that is already smaller than the adult's, and that should line up with the new 0.3 by 0.9 box. If the model is drawn at adult size, the renderer needs a matching scale, but that is outside this class. Spawn placement uses ground heightmaps, and the spawn check also depends on the hitbox. A test should register the types and assert that `HYENA.get()` reports a width of 0.6 and a height of 1.8, and that `HYENA_PUP.get()` reports exactly the base values times the pup scale, 0.3 and 0.9 for a scale of 0.5.

@@ -1,6 +1,7 @@
 /*
  * Registers the two hyena entity types in the "shenzis_additions" namespace through a deferred
- * register. On mod-bus events it then runs each entity class's static init during common setup and
+ * register. Both types share one base hitbox; the pup's is that hitbox scaled by HYENA_PUP_SCALE.
+ * On mod-bus events it then runs each entity class's static init during common setup and
  * attaches each type's attribute set. The RegistryObject fields hold a value only after REGISTRY
  * has fired, so other code reaches them through get() or passes them on as suppliers.
  */
@@ -21,18 +22,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShenzisAdditionsModEntities {
+	// Hitbox of a grown hyena. The pup uses the same box scaled by HYENA_PUP_SCALE, so changing
+	// these values resizes both entities together.
+	public static final float HYENA_WIDTH = 0.6f;
+	public static final float HYENA_HEIGHT = 1.8f;
+	// Size of a pup relative to a grown hyena; 1.0f would give the pup the adult's hitbox.
+	public static final float HYENA_PUP_SCALE = 0.5f;
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "shenzis_additions");
 	public static final RegistryObject<EntityType<HyenaPupEntity>> HYENA_PUP = register("hyena_pup",
-			EntityType.Builder.<HyenaPupEntity>m_20704_(HyenaPupEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(HyenaPupEntity::new).m_20699_(0.6f, 1.8f));
+			sized(EntityType.Builder.<HyenaPupEntity>m_20704_(HyenaPupEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+					.setCustomClientFactory(HyenaPupEntity::new), HYENA_PUP_SCALE));
 	public static final RegistryObject<EntityType<HyenaEntity>> HYENA = register("hyena",
-			EntityType.Builder.<HyenaEntity>m_20704_(HyenaEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(HyenaEntity::new).m_20699_(0.6f, 1.8f));
+			sized(EntityType.Builder.<HyenaEntity>m_20704_(HyenaEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+					.setCustomClientFactory(HyenaEntity::new), 1.0f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so m_20712_ runs when the register fires,
 		// and it gets the same name that serves as the registry key.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> sized(EntityType.Builder<T> entityTypeBuilder, float scale) {
+		// Width and height are scaled together from the shared hyena hitbox, so a pup keeps the
+		// adult's proportions.
+		return entityTypeBuilder.m_20699_(HYENA_WIDTH * scale, HYENA_HEIGHT * scale);
 	}
 
 	@SubscribeEvent
